This base fragment declares createViewModel() but never calls it, and it never fills in dataBinding. Every subclass therefore has to assign both fields itself. A subclass that only implements createViewModel() gets null passed to onViewModelCreated, and initLayout then crashes on onLoad with a bare NullPointerException.

The base class should:
- obtain the view model itself when no subclass has supplied one, and fail with a clear message if none can be had;
- attach the data binding of the inflated view when the layout is a data binding layout, and release that binding when the view goes away.

Today the class declares three abstract hooks: createViewModel, getFragmentLayout and onViewModelCreated. The final initLayout only uses the last one. It calls onViewModelCreated(_view, viewModel), then observeUiEvents, then viewModel.onLoad(). createViewModel is protected and abstract and is declared here, so BaseFragment cannot know about it. Nothing in this class invokes it either. The public viewModel field starts out null. The existing comment in initLayout even says that viewModel "must already be set". So the contract is that some subclass code assigns the field before the view is laid out, and the abstract factory method exists without any effect. The dataBinding field is in the same state: nothing here ever assigns it, so getDataBinding returns null unless a subclass fills the field in.

Take a subclass that does what the abstract method suggests: it implements createViewModel to return its view model and sets nothing else. Under the present lines, initLayout hands onViewModelCreated a null viewModel. observeUiEvents quietly skips registration because getViewModel() is null. Then viewModel.onLoad() throws a NullPointerException that gives no hint about the missing assignment. Under the new lines, initLayout first calls createViewModel because the field is null and stores the result. onViewModelCreated receives the real instance, the UI event LiveData gets observed, and onLoad runs.

I put the creation in initLayout instead of onCreate on purpose. Existing subclasses may assign viewModel in onCreate after calling super, or later in onCreateView, or anywhere else before the view is laid out. If the base class created a view model in onCreate, those subclasses would overwrite it and pay for a second instance. Deciding at the last moment before the field is needed means any assignment made earlier wins and createViewModel is simply not called. If createViewModel does run, the field is no longer null afterwards, so it runs at most once per fragment instance. It is not called again when the view is recreated from the back stack. I also keep it out of getViewModel. setTitle and setSubTitle go through getViewModel and can run before the fragment is attached, when a factory built on ViewModelProvider would fail.

If createViewModel returns null, the new code throws an IllegalStateException that names the fragment class. It does so before onViewModelCreated runs. Before, the failure was a NullPointerException that only came after the subclass hook had already run with a null argument. That difference is intended and is the one behaviour change callers can notice on a broken subclass. A working subclass sees no new exception.

For the binding, initLayout receives only the already inflated view. I do not know how BaseFragment inflates it, probably from getFragmentLayout. So the base class cannot switch to DataBindingUtil.inflate without touching code outside this file. What it can do is look at the view it is given.
- DataBindingUtil.getBinding returns an existing binding for that root, or null.
- DataBindingUtil.bind builds one when the root carries a data binding layout tag. For a plain layout it throws IllegalArgumentException.

I catch exactly that exception and leave dataBinding untouched. A fragment with an ordinary layout therefore behaves as it does today: the field stays null. Both calls come from androidx.databinding, the library the file already uses for ViewDataBinding, so the only new import is DataBindingUtil.

A subclass that already sets dataBinding itself must keep control of it. So the base class tracks whether it attached the current binding. If dataBinding is non-null and was not attached by the base class, attachDataBinding leaves it alone and never unbinds it. When the base class does attach a binding, it sets the fragment as the binding's lifecycle owner, so LiveData expressions in the layout update. That matches the owner the file already uses when it observes getUILiveEvent. I considered getViewLifecycleOwner, which would tie the binding to the view's lifetime more precisely. But the file does not use it anywhere, and whether it is valid at the moment BaseFragment calls initLayout would still have to be checked. Unbinding explicitly in onDestroyView gives the same cleanup without depending on when initLayout is called.

Releasing happens in a new onDestroyView override that calls super first and then unbinds an owned binding and clears the field. This matters because a fragment on the back stack loses its view but keeps its instance. Without a release, dataBinding would keep pointing at a dead view tree and its listeners until the fragment itself went away. The next initLayout would then find a stale binding. attachDataBinding also calls the release helper before binding again. If a view is ever laid out twice without onDestroyView in between, the old owned binding is dropped rather than leaked.

There is one edge case I accept. A subclass might assign dataBinding inside onViewModelCreated, which now runs after the base class attached a binding. It would most likely assign the very same object, since bind returns the existing binding for that root. The ownership flag stays set, so the base class would unbind it in onDestroyView. That is harmless, because a binding whose view is destroyed should be unbound anyway. Unbinding something the subclass also unbinds is safe, since unbind only clears listeners.

Everything the file already promises stays as it is. The order of onViewModelCreated, observeUiEvents and onLoad is unchanged. The EventBus registration in onAttach and onDetach is untouched, and onChanged still maps the same events to the same actions. The public fields keep their names and types, so subclasses that read viewModel or dataBinding directly still compile. The comment in initLayout that demanded a preset viewModel becomes false and gets rewritten. The header comment gains the new steps and the release in onDestroyView. The abstract createViewModel and getDataBinding get short javadoc explaining when they are called and when null is returned.

Tests should pin down several points.
- A subclass that sets viewModel before layout never has createViewModel called.
- A subclass that sets nothing gets exactly one call, even across a view destroy and recreate.
- A null result from createViewModel produces IllegalStateException before onViewModelCreated runs.
- For a data binding layout, getDataBinding returns a binding whose root is the laid-out view, and it returns null after onDestroyView.
- For a plain layout, getDataBinding stays null and no exception escapes.
- A binding preset by a subclass survives onDestroyView.

A second concrete case: a fragment whose layout is a data binding layout and which never touches dataBinding. Today getDataBinding() returns null for its whole life. After the change it returns the bound ViewDataBinding from initLayout until onDestroyView, then null. When the view is recreated from the back stack, it returns a fresh binding for the new root.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that binds a view model and acts on the one-off UI events the view model posts.
- * initLayout hands the view and view model to the subclass, starts observing the view model's
- * event LiveData with the fragment as both lifecycle owner and observer, then calls onLoad.
- * onChanged turns each event into a back-stack pop, a toast or a keyboard hide. The fragment stays
- * registered with the default EventBus from onAttach until onDetach.
+ * initLayout obtains the view model from createViewModel unless a subclass has already set it,
+ * attaches the data binding of the inflated view when its layout is a data binding layout, hands
+ * the view and view model to the subclass, starts observing the view model's event LiveData with
+ * the fragment as both lifecycle owner and observer, then calls onLoad. onDestroyView unbinds a
+ * binding that this class attached. onChanged turns each event into a back-stack pop, a toast or
+ * a keyboard hide. The fragment stays registered with the default EventBus from onAttach until
+ * onDetach.
  */
 package com.galdedex.assistmanager.newarch.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -29,7 +33,17 @@
     public T viewModel;
     public ViewDataBinding dataBinding;
 
+    /**
+     * True while {@link #dataBinding} was attached by this class rather than set by a subclass,
+     * so that only a binding this class owns is unbound when the view goes away.
+     */
+    private boolean ownsDataBinding;
 
+
+    /**
+     * Supplies the view model for this fragment. It is called from {@link #initLayout} only while
+     * {@link #viewModel} is still unset, so at most once per fragment, and must not return null.
+     */
     protected abstract T createViewModel();
 
     public abstract int getFragmentLayout();
@@ -55,8 +69,10 @@
 
     @Override
     protected final void initLayout(View _view) {
-        // The order matters: observing before onLoad means events posted during loading have an
-        // observer, and viewModel must already be set because onLoad runs with no null check.
+        // The order matters: the view model and binding are in place before the subclass sees
+        // them, and observing before onLoad means events posted during loading have an observer.
+        ensureViewModel();
+        attachDataBinding(_view);
         onViewModelCreated(_view, viewModel);
         observeUiEvents();
         viewModel.onLoad();
@@ -81,8 +97,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        releaseDataBinding();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+    }
+
+    private void ensureViewModel() {
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no view model from createViewModel()");
+        }
+    }
+
+    private void attachDataBinding(View view) {
+        if (dataBinding != null && !ownsDataBinding) {
+            // A subclass supplied its own binding and stays in charge of it.
+            return;
+        }
+        releaseDataBinding();
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            try {
+                binding = DataBindingUtil.bind(view);
+            } catch (IllegalArgumentException notABindingLayout) {
+                // A plain layout has no binding, so dataBinding stays null.
+                return;
+            }
+        }
+        binding.setLifecycleOwner(this);
+        dataBinding = binding;
+        ownsDataBinding = true;
+    }
+
+    private void releaseDataBinding() {
+        if (dataBinding != null && ownsDataBinding) {
+            dataBinding.unbind();
+            dataBinding = null;
+        }
+        ownsDataBinding = false;
     }
 
     private void observeUiEvents() {
@@ -119,6 +180,10 @@
         }
     }
 
+    /**
+     * Returns the binding of the current view, or null when none is attached, such as for a plain
+     * layout or after a binding attached by this class has been released in onDestroyView.
+     */
     public ViewDataBinding getDataBinding() {
         return dataBinding;
     }
